An EXPAND request with a missing or wrong string-array resource id crashes the playlist service's worker thread today. The resource lookup throws, and no error broadcast is sent. The stored status also stays at EXPANDING for good, so the activity's checks for loading, expanding and saving keep answering yes and it never asks for a load or an expansion again.

A bad expansion request should end like any other failure: status ERROR_EXPANDING and an ERROR broadcast carrying the playlist id, with the current playlist untouched.

Callers also need a supported way to build an expansion request, as they already have for loading.

The EXPAND branch of onHandleIntent reads four resource ids from extras with getIntExtra and a default of 0. It creates a PlaylistExpander and then calls resources.getStringArray on each id, with no try around the calls. The comment above those reads already admits the weakness: 0 is never a valid resource id, so getStringArray throws Resources.NotFoundException. The same happens for an id that names a string or a drawable rather than a string array. Nothing in the branch catches that exception, so it leaves onHandleIntent and ends the IntentService worker. On Android an uncaught exception there takes the process down.

The damage outlasts the crash. writeStatus(PlaylistStatus.EXPANDING) runs first and commits the value to SharedPreferences. With the exception there is no later writeStatus, so EXPANDING stays stored. The activity gates its requests on isLoading and isSavingOrExpanding, and both count EXPANDING as busy, so after one bad request the app never asks for a load or an expansion again. Take a current playlist with id "p1" and an intent that lacks the TITLES_RES_ID extra. Today titlesResId is 0, getStringArray(0) throws, no broadcast goes out, and readStatus keeps returning EXPANDING. After the change, that request writes ERROR_EXPANDING and sends an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is "p1". currentPlaylist stays as it was.

The second gap is that nothing helps a caller build a correct EXPAND intent. createLoadIntent exists for LOAD and the activity uses it. EXPAND needs six extras with long string keys, and one forgotten key reproduces the crash above. I want a factory beside createLoadIntent that takes the four resource ids, the filename and the save-after-expanding choice. It fills in the same action and extra names the handler reads, so the intent format does not change. I put the filename extra only when it is non-null, which matches what the handler sees when the extra is absent. The boolean is always put, so the factory states the caller's choice explicitly.

For the handling itself I move the expansion work into a private method that mirrors loadPlaylist. loadPlaylist already follows a clear contract. It writes a failure status itself and returns null, or it returns null without a status on cancel and leaves the caller to report the cancellation. Giving expansion the same shape keeps the two paths readable side by side. It also lets the method return early on each failure instead of nesting further inside the already deep EXPAND branch.

The new method checks first for any of the four ids being 0. That catches the common case of a missing extra without a lookup. It then fetches Resources and reads all four arrays inside one try that catches Resources.NotFoundException. The catch prints the stack trace the way the IOException handlers in this class do, writes ERROR_EXPANDING and returns null. A null Resources gets the same outcome. Today that case leaves playlist null and falls into the ERROR_EXPANDING else; the end result matches, and the method now just says so directly.

I considered catching the exception around the whole EXPAND branch in onHandleIntent. That would also swallow failures from expand and build in the Playlist code and from AudioService.onPlaylistExpanded. Those failures are not about a bad request, and hiding them would be worse than crashing. Catching only around the resource reads keeps the fix to what the intent controls.

I do not check that the four arrays have equal lengths. What expand does with arrays of different length lives in the Playlist code. It probably indexes them together, but shorter description or track-type arrays might be allowed on purpose, and rejecting them here would refuse requests that work today. The task concerns ids that cannot be resolved at all.

The arrays are now read before the expander is made, while the present code makes the expander first. That ordering matters for cancellation. The method clears this.expander first, so the caller's later isCancelled check cannot read an expander left from an earlier EXPAND on the same instance. Under normal flow a cancelled expander also ends the instance through stopSelf, so this is mostly about keeping the check honest. A CANCEL that arrives while the arrays are read finds no expander to cancel in onStartCommand, but it sets the volatile cancelled flag, so the method checks that flag before building and returns null. After build, if the expander reports cancelled, it returns null too. Neither of these cancel paths writes a status, as the method's contract says.

In the handler, the early cancelled check before any work stays as it is, with its return and its broadcast of currentPlaylist.id. The call to the new method assigns the existing playlist local. The condition that separates success from cancellation becomes cancelled == false && (expander == null || expander.isCancelled() == false). Today only the expander is consulted after building. Adding the flag covers the window in which a CANCEL lands with no expander yet assigned. In that window the new method returns null without a status, and without the flag check that null would be reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING. The LOAD branch already checks both the flag and the objects, so this brings EXPAND in line with it.

The success branch stays as it is. It writes EXPANDED, tells AudioService, replaces currentPlaylist, sends PLAYLIST_EXPANDED with the id and saves when autoSave is set. The failure branch still writes ERROR_EXPANDING and broadcasts with playlistId. That is now redundant after a validation failure, because the method has already written the same status, but the branch is still needed when build itself returns null. Writing the same value twice is harmless because commit is synchronous and the value does not change. The CANCELLED_EXPANDING branch stays as well.

Several comments need mending. The one above the getIntExtra calls says getStringArray below would throw, which stops being true. The one before the cancel check says a later CANCEL is seen only through the expander check. The one before the final condition talks about a null expander meaning resources were unavailable. The class header also gains a sentence saying an EXPAND with an unusable resource id ends in ERROR_EXPANDING, and pointing callers to the new factory.

Callers keep working unchanged. Nothing they use is renamed or given a new signature. The stored status strings are the same enum names, and the broadcast actions and extra keys do not change. Requests that succeed today take the same path to the same broadcasts in the same order, including PLAYLIST_EXPANDED before any ERROR_SAVING from autoSave. The only visible difference is for requests that crash today: they now produce a status and a broadcast.

A test should send EXPAND with a current playlist set and one resource extra missing. It should assert that readStatus returns ERROR_EXPANDING, that one ERROR broadcast carries the playlist id, that no PLAYLIST_EXPANDED arrives, and that getCurrentPlaylist still returns the original object. A second case should pass a non-zero id that names no string array and expect the same outcome through the NotFoundException path. A third should build the intent with the factory and check that every extra arrives under the key the handler reads. It should also check that a null filename leaves the FILENAME extra absent.

@@ -5,8 +5,10 @@
  * without a service instance. A LOAD reads a file through a Playlist.PlaylistLoader and stores the
  * result as the static current playlist. An EXPAND builds a larger playlist from string-array
  * resources on top of that current playlist and may then save it, and a SAVE writes the current
- * playlist to a file, so both depend on an earlier LOAD or setCurrentPlaylist. CANCEL is acted on
- * in onStartCommand on the main thread, where it sets flags that the worker checks.
+ * playlist to a file, so both depend on an earlier LOAD or setCurrentPlaylist. An EXPAND request,
+ * best built with createExpandIntent, whose resource ids are missing or name no string array ends
+ * in ERROR_EXPANDING and an error broadcast instead of an exception on the worker. CANCEL is acted
+ * on in onStartCommand on the main thread, where it sets flags that the worker checks.
  */
 package com.dorretec.lilyalanwalker;
 
@@ -56,6 +58,25 @@
         return intent;
     }
     
+    /**
+     * Builds an EXPAND request with every extra the handler reads. Each resource id must name a
+     * string array; 0, or an id that names anything else, ends in ERROR_EXPANDING. The FILENAME
+     * extra is put only when filename is non-null. With saveAfterExpanding true and a non-empty
+     * filename, the expanded playlist is saved to filename after PLAYLIST_EXPANDED is sent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent("com.example.lilyalanwalker.Audio514980.PlaylistManager.action.EXPAND", null, context, Audio514980_PlaylistManager.class);
+        intent.putExtra("com.example.lilyalanwalker.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.example.lilyalanwalker.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.example.lilyalanwalker.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.example.lilyalanwalker.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (filename != null) {
+            intent.putExtra("com.example.lilyalanwalker.PlaylistManager.extra.FILENAME", filename);
+        }
+        intent.putExtra("com.example.lilyalanwalker.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+    
     public Audio514980_PlaylistManager() {
         super("Audio514980_PlaylistManager");
     }
@@ -110,6 +131,63 @@
         catch(IOException e) {
             e.printStackTrace();
             this.writeStatus(PlaylistStatus.ERROR_LOADING);
+        }
+        return playlist;
+    }
+    
+    /**
+     * Builds the expanded playlist from four string-array resources on top of base, whose id,
+     * title, category, author, description and artwork carry over. On cancel this returns null
+     * without writing a status, as loadPlaylist does, and the caller reports the cancellation.
+     * A resource id of 0, an id that names no string array, or missing resources write
+     * ERROR_EXPANDING and return null, so a bad request is reported instead of ending the worker
+     * with Resources.NotFoundException and leaving EXPANDING stored.
+     */
+    private Playlist expandPlaylist(Playlist base, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        // Cleared first, so the caller's cancellation check never reads an expander left over from
+        // an earlier EXPAND.
+        this.expander = null;
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            this.writeStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+        Resources resources = this.getResources();
+        if (resources == null) {
+            this.writeStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        }
+        catch(Resources.NotFoundException e) {
+            e.printStackTrace();
+            this.writeStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+        // A CANCEL that came in while the arrays were read found no expander to cancel, so the
+        // flag is checked before one is made.
+        if (this.cancelled) {
+            return null;
+        }
+        this.expander = new Playlist.PlaylistExpander(base.id, base.title);
+        if (this.expander == null) {
+            this.writeStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+        this.expander.category = base.category;
+        this.expander.author = base.author;
+        this.expander.description = base.description;
+        this.expander.artwork = base.artwork;
+        Playlist playlist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+        if (this.expander.isCancelled()) {
+            return null;
         }
         return playlist;
     }
@@ -306,8 +384,8 @@
                 Playlist currentPlaylist = Audio514980_PlaylistManager.currentPlaylist;
                 if (currentPlaylist != null) {
                     String playlistId = currentPlaylist.id;
-                    // Each resource id is 0 when its extra is missing; 0 is never a valid resource
-                    // id, so getStringArray below would throw Resources.NotFoundException.
+                    // Each resource id is 0 when its extra is missing; expandPlaylist rejects 0 and
+                    // any id that names no string array with ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("com.example.lilyalanwalker.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.example.lilyalanwalker.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.example.lilyalanwalker.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -316,35 +394,17 @@
                     // A null filename passes the empty-string test, so autoSave can be true;
                     // savePlaylist then rejects the null name and reports ERROR_SAVING.
                     final boolean autoSave = ("".equals(filename) == false && intent.getBooleanExtra("com.example.lilyalanwalker.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) == true);
-                    // Checked once before building; a CANCEL during the expansion is seen through
-                    // the expander check below instead.
+                    // Checked once before building; a CANCEL that arrives while expandPlaylist runs
+                    // is seen through the flag and expander checks after it returns.
                     if (cancelled) {
                         writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
                         return;
-                    } else if (currentPlaylist != null) {
-                        Resources resources = this.getResources();
-                        if (resources != null) {
-                            // The expander starts from the current playlist's id and title, and
-                            // its category, author, description and artwork are copied in before
-                            // expand runs.
-                            expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.category = currentPlaylist.category;
-                                expander.author = currentPlaylist.author;
-                                expander.description = currentPlaylist.description;
-                                expander.artwork = currentPlaylist.artwork;
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
                     }
-                    // A null expander here means resources were unavailable and playlist is still
-                    // null, so this path ends in ERROR_EXPANDING.
-                    if (expander == null || expander.isCancelled() == false) {
+                    playlist = expandPlaylist(currentPlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                    // A null playlist that was not cancelled means a bad resource id, missing
+                    // resources or a failed build, so this path ends in ERROR_EXPANDING.
+                    if (cancelled == false && (expander == null || expander.isCancelled() == false)) {
                         if (playlist != null) {
                             writeStatus(PlaylistStatus.EXPANDED);
                             // AudioService is given the built playlist, which replaces
